When layer visibility is taken from the preferences file, only layers that have an entry there get a visibility. An Antragsjahr layer that the file does not mention, for instance one that joined the layer definitions after the file was written, is passed over without a word: neither its visibility nor its default is set. Such layers should get the visibility their layer definition gives them, as both current value and default, and the log should say which layers this applied to. Layers with an entry keep the file's value, and entries with unknown ids are still skipped.

loadVisibilityPreferencesFromFile is driven entirely by the entries of the preferences file. It walks getLayerPreferences, looks up each id through the LayerManager and, if a layer comes back, records the file's visibility in LayerVisibility and writes the store's value and default. Nothing looks in the other direction. If the LayerManager knows an Antragsjahr layer that the file has no entry for, the loop never reaches it, and no log line mentions it.

That situation is easy to get into, because the file is a snapshot while the layer definitions can grow. Take a layer with id "neu" whose isVisible gives true and which the file does not contain. Under the present lines there is no addLayerVisibility call for it and neither setValue nor setDefault for its visibility key. A JFace preference store answers false for a boolean key it has never been given, so a layer meant to be visible probably reads as hidden; if the store kept something from an earlier session, that older value may apply instead. With the new lines LayerVisibility receives true for "neu", and the store gets true as value and as default.

The natural source for the missing value is the layer definition. The file path already uses invekosLayer.isVisible() as the store default for layers that do have an entry, so the definition is already what a reset falls back to. Forcing absent layers to invisible would be just as explicit, but it would contradict that default and hide new layers from people who never chose to hide them.

The code that applies a definition to one layer already exists as the body of the loop in loadVisibilityPreferencesFromLayersXml, including the catch that logs a failure and sets that one layer to false. I move that body into a method of its own, applyVisibilityFromLayerDefinition, and call it from both places. Copying the three calls would be shorter at first, but the two paths could drift apart, and the copy would either lack the per-layer catch or repeat it. The existing loop still visits the same layers and makes the same calls in the same order, with the same error text. The new method declares throws Exception like its neighbours, since the catch block itself calls addLayerVisibility again.

To know which layers are missing, I collect ids while the entries are processed and afterwards go through getAntragsjahrLayers, treating every layer whose id is not in the set. I take the id from the layer that was found, not from the entry, so both sides of the comparison come from getId. An alternative is to apply the definitions to all layers first and let the file overwrite them, which needs no set. But that records a visibility twice for most layers, and whether addLayerVisibility tolerates a second call for the same layer would still have to be checked.

Layers with an entry are unaffected. One that is visible by definition but saved as hidden still passes false to setValue and true to setDefault, and because its id is in the set the second loop leaves it alone. An entry whose id yields no layer still ends in the existing log line and adds nothing to the set. If the file holds no layer entries at all, nothing is written today; afterwards every Antragsjahr layer takes its definition. A layer outside getAntragsjahrLayers that has no entry still gets nothing, which matches the scope of the loop that reads the definitions.

The comment at the top of the method says that only layers with an entry get a visibility written, which stops being true, so it has to change along with the code. The class comment gets a sentence about the fallback as well. I also log one info line per layer that falls back, because a layer turning up visible without being in the file is otherwise hard to explain.

A test should use a file with an entry for one of two Antragsjahr layers and check that the first keeps the file's value with the definition as default, while the second gets its definition for both. It should run the second layer with isVisible true and false, since only an explicit write tells a deliberate false from an absent key. A further case with an unknown id should confirm that the entry is skipped and the fallback still runs for the remaining layers.

@@ -2,7 +2,9 @@
  * Fills the uDig edit plugin's preference store at startup. It reads from the preferences XML file
  * through PreferencesFile, or, when that file is absent, from the layer definitions the
  * LayerManager provides. With a file present, initialize copies the scalar snap settings, then
- * per-layer snap flags, then per-layer visibility chosen by the file's visibility mode. Visibility
+ * per-layer snap flags, then per-layer visibility chosen by the file's visibility mode. In the modes
+ * that read visibility from the file, Antragsjahr layers without an entry there fall back to their
+ * layer definition. Visibility
  * is also recorded in the shared LayerVisibility object. Keys for per-layer settings come from
  * KulissenPreferences: by layer name for snap flags and by layer id for visibility.
  */
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -131,26 +135,37 @@
      */
     private void loadVisibilityPreferencesFromLayersXml() throws Exception {
         for (InvekosLayer layer : this.layerManager.getAntragsjahrLayers()) {
-            try {
-                this.layerVisibility.addLayerVisibility(layer, layer.isVisible());
-                this.store.setValue(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(layer.getId()), layer.isVisible());
-                this.store.setDefault(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(layer.getId()), layer.isVisible());
-            } catch (Exception e) {
-                logger.error("Fehler beim Laden der Sichtbarkeits-Einstellungen aus der layers.xml. Setzte Visibility auf 'false'.");
-                this.layerVisibility.addLayerVisibility(layer, false);
-                this.store.setValue(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(layer.getId()), false);
-                this.store.setDefault(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(layer.getId()), false);
-            }
+            this.applyVisibilityFromLayerDefinition(layer);
+        }
+    }
+
+    /**
+     * Records the visibility from the layer definition in LayerVisibility and sets it as both value
+     * and default in the store. If that fails, the layer is set to invisible instead.
+     */
+    private void applyVisibilityFromLayerDefinition(InvekosLayer layer) throws Exception {
+        try {
+            this.layerVisibility.addLayerVisibility(layer, layer.isVisible());
+            this.store.setValue(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(layer.getId()), layer.isVisible());
+            this.store.setDefault(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(layer.getId()), layer.isVisible());
+        } catch (Exception e) {
+            logger.error("Fehler beim Laden der Sichtbarkeits-Einstellungen aus der layers.xml. Setzte Visibility auf 'false'.");
+            this.layerVisibility.addLayerVisibility(layer, false);
+            this.store.setValue(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(layer.getId()), false);
+            this.store.setDefault(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(layer.getId()), false);
         }
     }
 
     private void loadVisibilityPreferencesFromFile() throws Exception {
-        // Only layers with an entry in the file get a visibility entry written here. Entries whose
-        // id the LayerManager does not know are skipped with a log line.
+        // Layers with an entry in the file take their visibility from it. Entries whose id the
+        // LayerManager does not know are skipped with a log line. Antragsjahr layers without an
+        // entry are handled afterwards from their layer definition.
         ArrayList<LayerPreferencesEntry> layerPreferences = this.preferencesFile.getLayerPreferences();
+        Set<String> layerIdsFromFile = new HashSet<>();
         for (LayerPreferencesEntry entry : layerPreferences) {
             InvekosLayer invekosLayer = this.layerManager.getLayerByID(entry.getID());
             if (invekosLayer != null) {
+                layerIdsFromFile.add(invekosLayer.getId());
                 this.layerVisibility.addLayerVisibility(invekosLayer, entry.getVisibilityBoolean());
                 this.store.setValue(this.kulissenPreferences.getPreferenceStoreNameForVisibilityPreference(entry.getID()), entry
                         .getVisibilityBoolean());
@@ -162,5 +177,11 @@
                 logger.info("InvekosLayer zur ID '" + entry.getID() + "' ist NULL --> überspringe den Eintrag!");
             }
         }
+        for (InvekosLayer layer : this.layerManager.getAntragsjahrLayers()) {
+            if (!layerIdsFromFile.contains(layer.getId())) {
+                logger.info("Kein Eintrag zur Layer-ID '" + layer.getId() + "' in der preferences-xml-Datei --> lade Sichtbarkeit aus layers.xml...");
+                this.applyVisibilityFromLayerDefinition(layer);
+            }
+        }
     }
 }
